When a user asks for a confirmation code again before the previous request has been answered, ConfirmPhonePresenter treats the answers in arrival order. A late answer to the earlier request replaces the request id of the newer one, so the code is then checked against the wrong id. The progress indicator also disappears as soon as either request ends, although the newest is still running. The id from the most recently requested send that returned one should win, whatever the arrival order, and progress should stay until the newest send ends. Single sends must behave as today.

Both confirmPhoneRequest and confirmPhoneRetryRequest do the same work around a different API call. They show progress, subscribe to a RequestableHandlable, store the returned reqId in newReqId when the response is OK and the id is not empty, and hide progress when the completable ends. Nothing in either method knows whether another send is already running. As long as there is one send at a time that is fine, but nothing here enforces it.

The cause of the wrong id is the plain assignment newReqId = responseModel.reqId in each handle. It means "the last response to arrive wins", while the header comment promises that after a resend the code is checked against the newer id. Those two statements only agree when responses come back in the order in which the requests were made, and a network does not guarantee that.

A concrete case shows it. The user asks for an SMS, which is the first send and will return "A", and then asks for a call, which is the second send and will return "B". Suppose "B" arrives first and "A" arrives after it. Under the present lines newReqId becomes "B" and is then overwritten with "A". The user types the code from the call, confirmPhone prefers "A" over whatever id it was given, and the server probably rejects a code that is correct.

Progress has the same blind spot. Each subscription calls hideProgress on its own completion or error. If the first send ends while the second is still open, the view stops showing progress even though the request the user cares about has not finished. The user may then assume that the resend did nothing and ask for yet another code.

This can happen from ordinary use of the presenter. ConfirmPhoneActivity calls the default send, the "call" variant and the resend on the same presenter, so all three write to the same field. Whether the progress view blocks taps while it is displayed still has to be checked, but the presenter should not rely on that to keep its ids in order.

I give every send a number from a counter, lastSendNumber, taken before the request starts. The number travels with the request, so its response can be placed in request order instead of arrival order. A second field, reqIdSendNumber, records which send the stored id came from. A response replaces newReqId only if its own number is greater. In the example, "B" sets reqIdSendNumber to 2, and when "A" arrives with number 1 the comparison 1 > 2 is false, so "B" stays.

The more obvious alternative is to unsubscribe from the earlier send when a new one starts. I decide against it because it throws away a usable result. If the second send fails and the first one succeeds late, the id from the first is the best one available. With numbers this works out: a failed or non-OK second send never touches reqIdSendNumber, so it is still 0 when the first response arrives, 1 > 0 holds, and "A" is stored. Ignoring new sends while one is running is also unattractive, because switching from SMS to a call is a legitimate request that would be silently dropped.

For progress, I let it follow the newest send. finishSend compares the number of the send that ended with lastSendNumber and calls hideProgress only when they match. With two sends open, the end of the first gives 1 against 2 and does nothing, and the end of the second hides progress. If the second ends first, progress is hidden at that point and the late end of the first has no effect on the view. A count of open sends would keep progress up for that old request as well, and it would never return to zero if a subscription were cancelled without a callback. Following the newest send avoids that, since each new send takes over the role.

Applying this twice would mean keeping two copies of the ordering rule in step, so I move the common part into one private function, sendCode, which takes the API call as a lambda. The public methods then contain only what really differs: confirmPhoneRequest passes the corrected channel, and the resend builds its model without one. Because the lambda is invoked from getApiMethod, accountLogin is still read at the same moment as now, not earlier when the public method is entered. Both public signatures stay as they are, so the activity's calls need no adjustment.

The error path keeps its order. finishSend runs before Timber.e, so a failed newest send does not leave the view busy, and the throwable is logged even when the failed send is an older one. For a single send the numbers are 1 and 1, so showProgress, the stored id and hideProgress behave exactly as they do now. The header comment and the comment on newReqId describe the storing and hiding rules, so both have to be brought into line with the new ones.

Two limits are worth stating. A code submitted while a resend is still open is checked against the id known at that moment. I leave that alone, because such a code may well come from the earlier message, and holding it back to pair it with the newer id could make a valid code fail. The other limit concerns threads: the two number fields are plain properties, just as newReqId is. The callbacks touch the view, so they probably arrive on the main thread, but where handle runs still has to be checked.

Tests should control when each response is delivered. The main one starts two sends, answers the second with "B" and then the first with "A", and asserts that confirmPhone submits "B". A second test lets the newer send fail and the older one return "A" afterwards, and expects "A". For progress, ending the older send first must produce no hideProgress until the newer one ends, on success as well as on error. A last test with a single send, once through each public method, pins that one showProgress is followed by one hideProgress.

@@ -1,8 +1,9 @@
 /*
  * Drives phone confirmation in three steps: send a code by SMS or call, optionally resend it, then
- * submit the code. Both send calls keep the request id returned by the server in newReqId.
+ * submit the code. Both send calls go through sendCode, which numbers them and keeps in newReqId the
+ * request id of the newest send that returned one, whatever order the responses arrive in.
  * confirmPhone prefers that id over the one passed in, so after a resend the code is checked
- * against the newer id. The send calls show progress and hide it when the completable ends, on
+ * against the newer id. The send calls show progress, which is hidden when the newest send ends, on
  * success or error. confirmPhone runs through execute and does no progress handling of its own.
  */
 package com.zalmedor.ui.presenters.confirm
@@ -23,63 +24,74 @@
 
     /**
      * Null until a send call gets an OK response with a non-empty reqId; a later failed or empty
-     * response leaves the previous value in place.
+     * response leaves the previous value in place, and so does a late response to an older send.
      */
     private var newReqId: String? = null
+
+    /**
+     * Number of the most recently started send; 0 until the first one.
+     */
+    private var lastSendNumber = 0
+
+    /**
+     * Number of the send that newReqId came from; 0 while newReqId is null.
+     */
+    private var reqIdSendNumber = 0
 
     /**
      * The channel is normalised by getCorrectedSmsOrCall, so any value other than "call", such as
      * null or "voice", is sent as "sms".
      */
     fun confirmPhoneRequest(phoneId: String, typeSmsOrCall: String? = "sms") {
-        viewState?.showProgress()
-        subscriptionManager.addSubscription(object : RequestableHandlable<ConfirmRequestResponseModel> {
-            override fun getApiMethod(): Single<ConfirmRequestResponseModel>? {
-                return zalmedorApi.confirmPhoneRequest(
-                        ConfirmPhoneRequestModel(
-                                accountLogin,
-                                phoneId,
-                                getCorrectedSmsOrCall(typeSmsOrCall)
-                        ).asMapRecursive()
-                )
-            }
-
-            override fun handle(responseModel: ConfirmRequestResponseModel?) {
-                if (responseModel != null && responseModel.isResponseCodeOk && !Strings.isNullOrEmpty(responseModel.reqId)) {
-                    newReqId = responseModel.reqId
-                }
-            }
+        sendCode {
+            zalmedorApi.confirmPhoneRequest(
+                    ConfirmPhoneRequestModel(
+                            accountLogin,
+                            phoneId,
+                            getCorrectedSmsOrCall(typeSmsOrCall)
+                    ).asMapRecursive()
+            )
         }
-                .requestAndHandleCompletable(viewState)
-                .subscribe({ viewState!!.hideProgress() }, { throwable ->
-                    viewState!!.hideProgress()
-                    // Progress is hidden before logging, so the view is not left busy after a
-                    // failed request.
-                    Timber.e(throwable)
-                }))
     }
 
     /**
      * Unlike confirmPhoneRequest, the resend passes no channel type to the request model.
      */
     fun confirmPhoneRetryRequest(phoneId: String) {
+        sendCode {
+            zalmedorApi.confirmPhoneRetryRequest(
+                    ConfirmPhoneRequestModel(accountLogin, phoneId).asMapRecursive()
+            )
+        }
+    }
+
+    /**
+     * Sends may overlap, for example when the user asks for a call before the SMS request is
+     * answered. Each send therefore carries its number, and an older one never overrides a newer.
+     */
+    private fun sendCode(request: () -> Single<ConfirmRequestResponseModel>?) {
+        val sendNumber = ++lastSendNumber
         viewState?.showProgress()
         subscriptionManager.addSubscription(object : RequestableHandlable<ConfirmRequestResponseModel> {
             override fun getApiMethod(): Single<ConfirmRequestResponseModel>? {
-                return zalmedorApi.confirmPhoneRetryRequest(
-                        ConfirmPhoneRequestModel(accountLogin, phoneId).asMapRecursive()
-                )
+                return request()
             }
 
             override fun handle(responseModel: ConfirmRequestResponseModel?) {
                 if (responseModel != null && responseModel.isResponseCodeOk && !Strings.isNullOrEmpty(responseModel.reqId)) {
-                    newReqId = responseModel.reqId
+                    // An older send still counts if no newer one has returned an id
+                    if (sendNumber > reqIdSendNumber) {
+                        reqIdSendNumber = sendNumber
+                        newReqId = responseModel.reqId
+                    }
                 }
             }
         }
                 .requestAndHandleCompletable(viewState)
-                .subscribe({ viewState!!.hideProgress() }, { throwable ->
-                    viewState!!.hideProgress()
+                .subscribe({ finishSend(sendNumber) }, { throwable ->
+                    // The send is finished before logging, so the view is not left busy after a
+                    // failed request.
+                    finishSend(sendNumber)
                     Timber.e(throwable)
                 }))
     }
@@ -110,6 +122,13 @@
         }.execute(viewState)
     }
 
+    // Progress belongs to the newest send, so the end of an older one leaves it showing
+    private fun finishSend(sendNumber: Int) {
+        if (sendNumber == lastSendNumber) {
+            viewState!!.hideProgress()
+        }
+    }
+
     // Anything other than "call" falls back to "sms"
     private fun getCorrectedSmsOrCall(typeSmsOrCall: String?): String {
         return if ("call" != typeSmsOrCall) "sms" else "call"
